Every operation in `CoachingHistoryGateway` spells out the same RxJava wrapping by hand: defer the DAO call, then subscribe on the IO scheduler. That sequence appears thirteen times, and forgetting the scheduler in just one of them would run database work on the caller's thread without any compile error. Please remove the duplication so that the deferral and threading rule is stated once for writes and once for reads, and each operation shows only its own DAO call and mapping. Nothing should change for callers: same signatures, results, errors and laziness. Keep the comments accurate.

The gateway has thirteen operations: three stores, three list reads, three lookups by activity id, three removals and `clear`. Each one builds its own `Completable.fromAction` or `Single.fromCallable`, calls `coachingHistoryDao` inside the lambda, and finishes with `subscribeOn(schedulers.io)`. What differs between them is one expression, namely the DAO method and, where needed, the conversion to or from a DB entity.

The repetition matters because the repeated part carries the contract. Deferral and the IO scheduler are what make these methods safe to call from any thread, yet that rule exists as thirteen separate copies. If someone adds a fourteenth operation and leaves out `subscribeOn`, it still compiles and still returns the right type. The query then simply runs on whichever thread subscribes, which is hard to notice in review among so many near-identical bodies.

I want two private functions, one for each return type. `write` takes a block that receives the DAO and returns a `Completable`, while `read` takes a block that receives the DAO and produces a value, and returns a `Single` of that value. Both fetch `coachingHistoryDao` inside the deferred lambda and apply `subscribeOn(schedulers.io)`. Each public method then shrinks to a single call whose block contains only what is specific to it.

A smaller step would be a helper that only appends `subscribeOn(schedulers.io)` to an existing `Completable` or `Single`. I decide against it because each method would still have to remember both the `fromAction` or `fromCallable` wrapper and the call to the helper. The mistake I care about, leaving the scheduler off, would be just as easy to make as today. Wrapping the whole sequence means that following the pattern brings the threading with it.

I also considered a single helper for everything, with writes expressed as a `Single` of `Unit` that is converted to a `Completable` afterwards. That saves one short function but adds a conversion to every write, or a second helper that hides it. Two functions that match the two RxJava types already in use are easier to read, and the stores, removals and `clear` keep going through `fromAction` exactly as they do now.

The block takes the DAO as an ordinary parameter and not as a receiver. The gateway and the DAO share method names: both have `clear`, and both have `getProgramActivityHistory` with the same two arguments. With a receiver, the body of `clear` would read as a call to itself. Worse, if the DAO method were ever renamed, an unqualified `clear()` would resolve to the gateway's own method, the returned `Completable` would be discarded, and the wipe would silently do nothing. Writing `dao.clear()` rules that out.

The moment at which the DAO is obtained must not move. The property is a getter that reads `database.coachingHistoryDao`, and today it is evaluated inside each deferred lambda, so merely calling a gateway method does not touch the database. If the helpers accepted a DAO value evaluated by the caller, the fetch would happen eagerly on the calling thread and an exception from it would be thrown there. Calling `action(coachingHistoryDao)` inside `fromAction`, and `query(coachingHistoryDao)` inside `fromCallable`, keeps the fetch deferred.

Take a store of `ProgramActivityHistoryItem("P1", "S1", done, 0.8, "run-1")`. At present, subscribing runs the action on `schedulers.io`, which fetches the DAO, converts the item with `toDBProgramActivityHistoryItem()` and passes the result to `saveProgramActivity`. With `write`, subscribing runs the action on the same scheduler, fetches the DAO, and hands it to the block, which performs the same conversion and the same save. The order of the fetch, the mapping and the write is identical, and the subscriber sees completion in both cases.

For a read, take `getProgramActivityHistory("P1", "S1")`. The present body calls the DAO with those two strings and maps every row through `toProgramActivityHistoryItem()` inside `fromCallable`. The new body does the same inside the block given to `read`, so the emitted list has the same items in the order the DAO returns them. If the DAO returns no rows, mapping an empty list gives an empty list, and the `Single` emits that under both forms.

Errors need the same care. The lookups by id chain the mapping straight onto the DAO result, so a lookup that throws, or a mapping that throws, currently surfaces as the error of the `Single`. Because the whole block runs inside `fromCallable`, that remains true. For this reason the mapping belongs in the block and not in a later `map` operator on the stream; `map` would also turn an exception into an error, but it would add a stage that serves no purpose here.

On types, `read` is generic with the bound `T : Any`, since an RxJava `Single` cannot emit null. The declared return type of each override fixes `T`, for example `List<SimpleSessionActivityHistoryItem>` or `PersonalizedSessionHistoryItem`, so no call needs an explicit type argument. The block for `write` returns `Unit`, so if a DAO method happens to return something, such as a row count, Kotlin discards it just as the action does now. Both helpers are private, and no public signature moves, which keeps the Toothpick factory and the bindings in `DataModule` unaffected.

Two comments have to follow the code. The header explains deferral in terms of `fromAction`, `fromCallable` and `subscribeOn` for every operation, so it should now point to the shared `write` and `read` helpers. The comment on the lookup by activity id says that the mapping happens inside `fromCallable`, which is more helpful if it refers to the `read` block a maintainer will find directly below it. The helpers get their own comments, which state the threading rule and how exceptions reach the subscriber.

`AppDatabaseTest` already stores "run-1" and "run-2", reads the history for "P1" and "S1", removes "run-1" and checks that the list is then empty, so it covers a store, a list read and a removal through both helpers. As it passes the same `now` scheduler in every position, it cannot prove which scheduler is used. A useful addition would give the IO position a scheduler that is advanced by hand, and check that one write and one read do nothing until they are subscribed to and that scheduler runs. A further case should check that an exception from a lookup arrives as an error and is not thrown to the caller.

@@ -2,9 +2,9 @@
  * Persists and reads coaching history for program activities, simple sessions and personalized
  * sessions through the Room DAO held by AppDatabase, and returns each operation as an RxJava
  * Completable or Single. Writes turn domain items into DB entities before saving, reads map DB
- * rows back into domain items, and removals work by activity id. Every operation is deferred:
- * fromAction or fromCallable runs only when something subscribes, and subscribeOn moves that work
- * onto the IO scheduler, so callers must subscribe and should observe results on their own thread.
+ * rows back into domain items, and removals work by activity id. Every operation goes through the
+ * private write or read helper, which defers the work until something subscribes and runs it on
+ * the IO scheduler, so callers must subscribe and should observe results on their own thread.
  */
 package com.torrodex.coach.data.local.coaching.history
 
@@ -30,21 +30,15 @@
      * run on the IO thread. An exception from either reaches the subscriber as onError.
      */
     override fun storeProgramActivity(item: ProgramActivityHistoryItem): Completable {
-        return Completable.fromAction {
-            coachingHistoryDao.saveProgramActivity(item.toDBProgramActivityHistoryItem())
-        }.subscribeOn(schedulers.io)
+        return write { dao -> dao.saveProgramActivity(item.toDBProgramActivityHistoryItem()) }
     }
 
     override fun storeSimpleSessionActivity(item: SimpleSessionActivityHistoryItem): Completable {
-        return Completable.fromAction {
-            coachingHistoryDao.saveSimpleSessionActivity(item.toDBSimpleSessionActivityHistoryItem())
-        }.subscribeOn(schedulers.io)
+        return write { dao -> dao.saveSimpleSessionActivity(item.toDBSimpleSessionActivityHistoryItem()) }
     }
 
     override fun storePersonalizedActivity(item: PersonalizedSessionHistoryItem): Completable {
-        return Completable.fromAction {
-            coachingHistoryDao.savePersonalizedSession(item.toDBPersonalizedSessionHistoryItem())
-        }.subscribeOn(schedulers.io)
+        return write { dao -> dao.savePersonalizedSession(item.toDBPersonalizedSessionHistoryItem()) }
     }
 
     /**
@@ -52,58 +46,49 @@
      * a domain item in the DAO's order.
      */
     override fun getProgramActivityHistory(programId: String, sessionId: String): Single<List<ProgramActivityHistoryItem>> {
-        return Single.fromCallable { coachingHistoryDao.getProgramActivityHistory(programId, sessionId).map { it.toProgramActivityHistoryItem() } }
-                .subscribeOn(schedulers.io)
+        return read { dao ->
+            dao.getProgramActivityHistory(programId, sessionId).map { it.toProgramActivityHistoryItem() }
+        }
     }
 
     override fun getSimpleSessionActivityHistory(sessionId: String): Single<List<SimpleSessionActivityHistoryItem>> {
-        return Single.fromCallable { coachingHistoryDao.getSimpleSessionActivityHistory(sessionId).map { it.toSimpleSessionActivityHistoryItem() } }
-                .subscribeOn(schedulers.io)
+        return read { dao ->
+            dao.getSimpleSessionActivityHistory(sessionId).map { it.toSimpleSessionActivityHistoryItem() }
+        }
     }
 
     override fun getPersonalizedActivityHistory(sessionId: String): Single<List<PersonalizedSessionHistoryItem>> {
-        return Single.fromCallable { coachingHistoryDao.getPersonalizedSessionHistory(sessionId).map { it.toPersonalisedSessionActivityHistoryItem() } }
-                .subscribeOn(schedulers.io)
+        return read { dao ->
+            dao.getPersonalizedSessionHistory(sessionId).map { it.toPersonalisedSessionActivityHistoryItem() }
+        }
     }
 
     /**
-     * Looks up one row by activity id and maps it inside fromCallable, so an exception from the
+     * Looks up one row by activity id and maps it inside the read block, so an exception from the
      * lookup or the mapping becomes the Single's error instead of being thrown to the caller.
      */
     override fun getProgramActivityHistoryById(activityId: String): Single<ProgramActivityHistoryItem> {
-        return Single.fromCallable {
-            coachingHistoryDao.getProgramActivityById(activityId).toProgramActivityHistoryItem()
-        }.subscribeOn(schedulers.io)
+        return read { dao -> dao.getProgramActivityById(activityId).toProgramActivityHistoryItem() }
     }
 
     override fun getSimpleSessionActivityHistoryById(activityId: String): Single<SimpleSessionActivityHistoryItem> {
-        return Single.fromCallable {
-            coachingHistoryDao.getSimpleSessionActivityById(activityId).toSimpleSessionActivityHistoryItem()
-        }.subscribeOn(schedulers.io)
+        return read { dao -> dao.getSimpleSessionActivityById(activityId).toSimpleSessionActivityHistoryItem() }
     }
 
     override fun getPersonalizedActivityHistoryById(activityId: String): Single<PersonalizedSessionHistoryItem> {
-        return Single.fromCallable {
-            coachingHistoryDao.getPersonalizedSessionById(activityId).toPersonalisedSessionActivityHistoryItem()
-        }.subscribeOn(schedulers.io)
+        return read { dao -> dao.getPersonalizedSessionById(activityId).toPersonalisedSessionActivityHistoryItem() }
     }
 
     override fun removeProgramActivityHistoryForActivity(activityId: String): Completable {
-        return Completable.fromAction {
-            coachingHistoryDao.removeProgramActivityById(activityId)
-        }.subscribeOn(schedulers.io)
+        return write { dao -> dao.removeProgramActivityById(activityId) }
     }
 
     override fun removeSimpleSessionActivityHistoryForActivity(activityId: String): Completable {
-        return Completable.fromAction {
-            coachingHistoryDao.removeSimpleSessionActivityById(activityId)
-        }.subscribeOn(schedulers.io)
+        return write { dao -> dao.removeSimpleSessionActivityById(activityId) }
     }
 
     override fun removePersonalizedActivityHistoryForActivity(activityId: String): Completable {
-        return Completable.fromAction {
-            coachingHistoryDao.removePersonalizedSessionById(activityId)
-        }.subscribeOn(schedulers.io)
+        return write { dao -> dao.removePersonalizedSessionById(activityId) }
     }
 
     /**
@@ -111,9 +96,7 @@
      * empties.
      */
     override fun clear(): Completable {
-        return Completable.fromAction {
-            coachingHistoryDao.clear()
-        }.subscribeOn(schedulers.io)
+        return write { dao -> dao.clear() }
     }
 
     /**
@@ -124,6 +107,25 @@
         get() = database.coachingHistoryDao
 
     /**
+     * Runs one DAO write on the IO scheduler once the returned Completable is subscribed to. The
+     * DAO is fetched inside the action, so an exception from the fetch or from the given block
+     * reaches the subscriber as onError.
+     */
+    private fun write(action: (CoachingHistoryDao) -> Unit): Completable {
+        return Completable.fromAction { action(coachingHistoryDao) }
+                .subscribeOn(schedulers.io)
+    }
+
+    /**
+     * Does the same for a DAO query and emits the value that the given block returns. Mapping to
+     * domain items belongs in the block, so that it also runs on the IO scheduler.
+     */
+    private fun <T : Any> read(query: (CoachingHistoryDao) -> T): Single<T> {
+        return Single.fromCallable { query(coachingHistoryDao) }
+                .subscribeOn(schedulers.io)
+    }
+
+    /**
      * Wraps the injected gateway in a DIProvider so the container can hand it out through a
      * provider type.
      */
